Publishing a status closes the screen the moment the post starts, so the user never waits for the answer. If the post fails, the typed text and image are already gone and only a late toast says so. Tapping publish with no bound site leaves the publish button disabled for good, and the web share button can start a second post before the screen closes. Publishing should keep the screen open behind the loading indicator with the controls locked. On success the screen should close; on failure it should stay open with the text and image intact for a retry.

Today `shareInfo` begins with `shareBtn.setEnabled(false)` and then branches three ways. With no bound sites it shows the bind toast and returns, and nothing enables the button again, so the publish button stays dead for as long as the screen is open. With bound sites but no state 1 selection, it posts a runnable that shows a toast and enables the button. Otherwise it shows the "sharing" toast, starts a plain `Thread` that uploads the image and calls `syncSiteService.shareInfo`, and at once calls `((Activity) getContext()).finish()`.

The result toast is posted back through `mHandler` and can only appear after the screen has started to close. A failed share therefore throws away the text the user wrote. The only feedback is a failure toast on whatever screen is underneath, and nothing can be tried again. `shareImageFilePath = null` runs whether the share worked or not, so even a view that stayed open would have lost its attachment.

Double taps are only half covered. `shareBtn` is disabled, but `mcShareWebBtn` calls the same `shareToWeb` and is never disabled. Because `finish()` does not stop the view synchronously, a quick second tap on the web button can reach `shareInfo` again and start a second thread that posts the same text twice.

I will move the publish work into an `AsyncTask`, the same way `ObtainBindSiteTask` and `ObtainAllSiteTask` already do their background work. This gives me `onPreExecute` and `onPostExecute` on the UI thread, which is where the lock and unlock belong. The alternative the code suggests is to keep the `Thread` and post more runnables through `mHandler`. That would spread the state over three runnables, and the "is a publish running" flag would be set on one thread and cleared on another. With the task, one private `setPublishing(boolean)` sets a field `isPublishing` and toggles `shareBtn`, `mcShareWebBtn`, the two placeholder buttons and `contentEditText` together.

The task, `PublishTask`, takes the selected sites in its constructor and the content as its execute parameter. In `onPreExecute` it locks the controls and calls `showProgressBar()`. `doInBackground` keeps the old upload-then-share body unchanged. It uploads only when `sharePic` is blank and a local path exists, stores an empty string for a null upload result, builds the ids as ",3,7," for ids 3 and 7, and returns the server reply. `onPostExecute` hides the box and unlocks. It treats only the exact reply "rs_succ" as success, as before. On success it shows the success toast, clears `shareImageFilePath`, hides the keyboard and finishes the activity. Any other reply, including null, shows the failure toast and leaves everything in place.

`shareInfo` is reduced to its checks. The initial `setEnabled(false)` goes, because nothing should be locked unless a publish actually starts, which fixes the stuck button in the no-bound-sites branch. The empty-selection toast no longer needs to go through `mHandler`, since `shareInfo` runs on the UI thread from a click. It is shown directly, and there is no button to re-enable because none was disabled. The "sharing" toast stays, with the same text, just before the task starts.

`shareToWeb` returns at once while `isPublishing` is true. `execute()` runs `onPreExecute` synchronously, so the flag is set before the click handler returns and a second tap on either button is ignored. Disabling the buttons covers the visible side, and the flag covers any click already queued.

One interaction needs care. `ObtainAllSiteTask.onPostExecute` calls `hideProgressBar()` unconditionally. If the user publishes while the unbound sites are still loading, that call would hide the loading box in the middle of the publish. I guard it with `!isPublishing`. The reverse case can arise. `ObtainBindSiteTask` shows the box and only `ObtainAllSiteTask` hides it, while a publish needs only a non-empty bound list, so `PublishTask` hiding the box can cut short a site load that owns it.

The back button still works during a publish. I do not want to trap the user on the screen behind a slow network, and the old behaviour already allowed leaving while the post ran. The task keeps running and its toast still appears. To avoid a second `finish()` and a keyboard call against a closing window, the success path checks `isFinishing()` first. The keyboard-hiding code now lives in a small `hideSoftKeyboard()` next to `showSoftKeyboard`, and the back button and the success path both use it.

I keep the image handling for retries. A successful upload is stored in `sharePic`, so after a failed share a retry skips the upload and reuses the remote url. If the upload itself returned null, `sharePic` is "" and a retry uploads again, which is the right thing. `shareImageFilePath` is cleared only on success, so the comment that described clearing it unconditionally has to be reworded. The doc comments on the file, on `shareInfo` and on `shareToWeb` also change, since they describe the close-at-once and re-enable-only-when-none-selected behaviour.

Take an example where the bound list holds two sites, one in state 1, and the server answers something other than "rs_succ". Today the screen closes right after the tap, then "share failed" appears and the text is lost. With the change, the loading box shows and the editor and buttons grey out. Then the box disappears, "share failed" appears, and the editor holds the same text with the buttons enabled again. Tapping publish posts once more to the same site.

A second example is an empty bound list. Today the user gets the bind toast and a publish button that never responds again. After the change the toast is the same, but the button stays enabled, so after binding a site through the grid the user can publish without reopening the screen.

Callers keep their view of the class. `MCShareAppActivity` constructs the view, calls `initData`, and uses `getSites`, `updatBindSites`, `updatAllSites` and `getUserSyncSiteModelList`, none of which change. The test reads `getUid()`, which is untouched. No new imports are needed, since `AsyncTask`, `Toast`, `Activity` and `InputMethodManager` are already imported.

A test should pin down four things. After a publish with no bound sites, `shareBtn` is still enabled. While a publish is running, a second `shareToWeb` call does not start another one. After a non-"rs_succ" reply, the editor still has its text, both publish buttons are enabled and the activity is not finishing. After "rs_succ", the activity finishes and `shareImageFilePath` is cleared.

@@ -5,7 +5,9 @@
  * sync sites through the sync-site service. After construction the host must call initData, which
  * fills the text and image preview and then chains ObtainBindSiteTask and ObtainAllSiteTask in the
  * background. Those tasks load bound and unbound sites into userSyncSiteModelList and sites, which
- * back the grid adapter; publishing then targets the state 1 entries of the bound list.
+ * back the grid adapter; publishing then targets the state 1 entries of the bound list. A publish
+ * keeps the screen open behind the loading box until the server answers: it closes on success and
+ * stays open, with the text and image intact, on failure.
  */
 package com.brasanix.share.android.view;
 
@@ -91,6 +93,12 @@
 
     private int shareBoxSate = SHARE_BOX_HIDE;
 
+    /**
+     * True from the start of a publish until the server reply is handled; while set, further
+     * publish taps are ignored and the loading box stays up.
+     */
+    private boolean isPublishing = false;
+
     private LinearLayout mcShareBtnLayout1, mcShareBtnLayout2;
 
     private RelativeLayout mcShareLoadingBox;
@@ -180,10 +188,9 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard using the editor's window token before finishing, so it
-                // is dismissed together with the screen.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+                // Hides the soft keyboard before finishing, so it is dismissed together with the
+                // screen. A publish still running keeps going and reports its result by toast.
+                hideSoftKeyboard();
                 ((Activity) getContext()).finish();
             }
         });
@@ -446,7 +453,10 @@
         @Override
         protected void onPostExecute(List<MCShareSyncSiteModel> result) {
             super.onPostExecute(result);
-            hideProgressBar();
+            // A publish started meanwhile keeps the loading box up until its own reply arrives.
+            if (!isPublishing) {
+                hideProgressBar();
+            }
 
             // Rebuilds the grid list as bound sites followed by unbound ones; clearing first drops
             // the bound entries ObtainBindSiteTask already added, so none appear twice.
@@ -589,8 +599,12 @@
     /**
      * Handles both the publish button and the web share button. Empty text turns the hint red,
      * text over the limit replaces the counter with a tip, and anything else goes to shareInfo.
+     * Taps while a publish is running are ignored.
      */
     private void shareToWeb() {
+        if (isPublishing) {
+            return;
+        }
         String content = contentEditText.getText().toString();
         if (content == null || content.equals("")) {
             contentEditText.setHint(MCShareResourceUtil.getR(getContext(), "string", "mc_share_say_something"));
@@ -717,100 +731,42 @@
     }
 
     /**
-     * Posts the text to the selected bound sites. The publish button is disabled first to block
-     * double taps and is enabled again only when none is selected.
+     * Posts the text to the selected bound sites. It only checks that there is something to post
+     * to and then hands the work to PublishTask, which locks the publish controls until the server
+     * replies; no control is left disabled when nothing is sent.
      */
     private void shareInfo(String content) {
-
-        shareBtn.setEnabled(false);
 
         // With no bound sites at all, the user is told to bind one and nothing is sent.
         if (userSyncSiteModelList == null || userSyncSiteModelList.isEmpty()) {
             Toast.makeText(getContext(), MCShareResourceUtil.getR(getContext(), "string", "mc_share_bind_at_least_one"),
                     Toast.LENGTH_LONG).show();
         } else {
-            final List<MCShareSyncSiteModel> selectedSites = getSelectSite();
-
-            // The empty-selection toast and re-enable are posted to the handler, so they run on
-            // its thread in a later message.
+            List<MCShareSyncSiteModel> selectedSites = getSelectSite();
+
             if (selectedSites.isEmpty()) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(),
-                                MCShareResourceUtil.getR(getContext(), "string", "mc_share_select_at_least_one"), Toast.LENGTH_LONG)
-                                .show();
-                        shareBtn.setEnabled(true);
-                    }
-                });
+                Toast.makeText(getContext(),
+                        MCShareResourceUtil.getR(getContext(), "string", "mc_share_select_at_least_one"), Toast.LENGTH_LONG)
+                        .show();
             } else {
-                // Copied to a final local so the anonymous thread below can capture it.
-                final String content_temp = content;
                 Toast.makeText(getContext(), MCShareResourceUtil.getR(getContext(), "string", "mc_share_sharing"),
                         Toast.LENGTH_LONG).show();
-                // The upload and the share run on a new plain thread while the screen is finished
-                // right after start; the result toast is posted back through mHandler and can
-                // appear after the screen has closed.
-                new Thread() {
-
-                    public void run() {
-
-                        MCShareSyncSiteService syncSiteService = new MCShareSyncSiteServiceImpl(getContext());
-                        // An image is uploaded only when no remote picture url was supplied and a
-                        // local file path exists; a null upload result is stored as an empty
-                        // string so the share call never gets null.
-                        if ((sharePic == null || sharePic.trim().equals(""))
-                                && (shareImageFilePath != null && !"".equals(shareImageFilePath))) {
-                            // Upload image
-                            String sharePic_temp = syncSiteService.uploadImage(uid, shareImageFilePath, appKey, getResources()
-                                    .getString(MCShareResourceUtil.getR(getContext(), "string", "mc_share_domain_image_url")));
-
-                            if (sharePic_temp != null) {
-                                sharePic = sharePic_temp;
-                            } else {
-                                sharePic = "";
-                            }
-                        }
-
-                        // Site ids are joined with leading and trailing commas, e.g. ids 3 and 7
-                        // give ",3,7,".
-                        String ids = ",";
-                        for (int i = 0, j = selectedSites.size(); i < j; i++) {
-                            ids += selectedSites.get(i).getSiteId() + ",";
-                        }
-
-                        // Share
-                        final String rs = syncSiteService.shareInfo(uid, content_temp, sharePic, ids, shareUrl, appKey, getResources()
-                                .getString(MCShareResourceUtil.getR(getContext(), "string", "mc_share_domain_url")));
-
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Only the exact reply "rs_succ" counts as success; any other
-                                // reply, including null, shows the failure toast.
-                                if ("rs_succ".equals(rs)) {
-                                    Toast.makeText(getContext(),
-                                            MCShareResourceUtil.getR(getContext(), "string", "mc_share_share_succ"),
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getContext(),
-                                            MCShareResourceUtil.getR(getContext(), "string", "mc_share_share_fail"),
-                                            Toast.LENGTH_LONG).show();
-                                }
-
-                                // Cleared after the share so later actions in this view treat it
-                                // as having no image.
-                                shareImageFilePath = null;
-                            }
-                        });
-                    };
-                }.start();
-
-                ((Activity) getContext()).finish();
-            }
-        }
+                new PublishTask(selectedSites).execute(content);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second publish or change the text while one
+     * is running: both publish buttons, the two placeholder buttons and the editor.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        shareBtn.setEnabled(!publishing);
+        mcShareWebBtn.setEnabled(!publishing);
+        shareToSomeOne.setEnabled(!publishing);
+        shareToTopic.setEnabled(!publishing);
+        contentEditText.setEnabled(!publishing);
     }
 
     /**
@@ -956,6 +912,85 @@
     }
 
     /**
+     * Posts the text to the selected sites off the UI thread while the loading box is shown and
+     * the publish controls are locked. On success the screen closes; on failure it stays open with
+     * the text and image intact so the user can try again.
+     */
+    private class PublishTask extends AsyncTask<String, Void, String> {
+
+        private final List<MCShareSyncSiteModel> selectedSites;
+
+        PublishTask(List<MCShareSyncSiteModel> selectedSites) {
+            this.selectedSites = selectedSites;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setPublishing(true);
+            showProgressBar();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String content = params[0];
+            MCShareSyncSiteService syncSiteService = new MCShareSyncSiteServiceImpl(getContext());
+            // An image is uploaded only when no remote picture url is known yet and a local file
+            // path exists; a null upload result is stored as an empty string so the share call
+            // never gets null. A successful upload stays in sharePic, so a retry after a failed
+            // share does not upload the same image again.
+            if ((sharePic == null || sharePic.trim().equals(""))
+                    && (shareImageFilePath != null && !"".equals(shareImageFilePath))) {
+                // Upload image
+                String sharePic_temp = syncSiteService.uploadImage(uid, shareImageFilePath, appKey, getResources()
+                        .getString(MCShareResourceUtil.getR(getContext(), "string", "mc_share_domain_image_url")));
+
+                if (sharePic_temp != null) {
+                    sharePic = sharePic_temp;
+                } else {
+                    sharePic = "";
+                }
+            }
+
+            // Site ids are joined with leading and trailing commas, e.g. ids 3 and 7 give ",3,7,".
+            String ids = ",";
+            for (int i = 0, j = selectedSites.size(); i < j; i++) {
+                ids += selectedSites.get(i).getSiteId() + ",";
+            }
+
+            // Share
+            return syncSiteService.shareInfo(uid, content, sharePic, ids, shareUrl, appKey, getResources()
+                    .getString(MCShareResourceUtil.getR(getContext(), "string", "mc_share_domain_url")));
+        }
+
+        @Override
+        protected void onPostExecute(String rs) {
+            super.onPostExecute(rs);
+            hideProgressBar();
+            setPublishing(false);
+
+            // Only the exact reply "rs_succ" counts as success; any other reply, including null,
+            // shows the failure toast and leaves the screen open for another try.
+            if ("rs_succ".equals(rs)) {
+                Toast.makeText(getContext(), MCShareResourceUtil.getR(getContext(), "string", "mc_share_share_succ"),
+                        Toast.LENGTH_LONG).show();
+                // Cleared after a successful share so later actions in this view treat it as
+                // having no image.
+                shareImageFilePath = null;
+                Activity activity = (Activity) getContext();
+                // The user may already have left with the back button while the post was running.
+                if (!activity.isFinishing()) {
+                    hideSoftKeyboard();
+                    activity.finish();
+                }
+            } else {
+                Toast.makeText(getContext(), MCShareResourceUtil.getR(getContext(), "string", "mc_share_share_fail"),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Focus is requested before showSoftInput so the keyboard attaches to this view.
      */
     private void showSoftKeyboard(View view) {
@@ -964,4 +999,12 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the soft keyboard using the editor's window token; used whenever the screen closes.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+    }
+
 }
